The Bluetooth settings screen lets the urgent low, low, target, high and urgent high marks be set independently, and it shows whatever is stored as plain numbers. A low mark above the target, or a high mark above the urgent high, looks exactly like a sensible setup. Since these marks drive glucose alerts, such a mistake should be obvious on the screen itself. Marks out of order with a neighbour should stand out and say which neighbour they cross, and return to normal once corrected. Storing values must keep working as today, and equal neighbours are fine.

What the screen does today is simple. updateValue reads six marks from UserDefaults in the chosen unit and puts each through String.format with %.2f into its own label. Every label is handled alone: no line there compares one mark with another. The confirmed value from the number wheel goes straight to the matching setter and the labels are redrawn, so whatever combination the user ends up with is displayed with the same calm appearance as a correct one.

That matters because five of the marks only make sense as a sequence. Going by their names, urgent low should not be above low, low not above target, target not above high, and high not above urgent high. If the sequence is broken, the alerts built on these marks probably fire at the wrong moment or not at all. The user's only defence today is to read the numbers in the rows and do the comparison mentally.

Take an example in mmol/L: urgent low 3, low 8, target 6, high 10, urgent high 14. The present lines show 3.00, 8.00, 6.00, 10.00 and 14.00, all in their usual colour. With the new lines the low label reads 8.00（高于目标值） and the target label reads 6.00（低于低值）, both in red, while the other three stay plain. Both ends of the broken pair are marked, because I can't know which of the two the user mistyped.

The obvious alternative is to refuse the value when the dialog is confirmed. I decide against that. Moving the whole set upwards would then only work in a particular sequence, and a user who starts at the wrong end gets rejected for a setup that is fine once finished. It would also do nothing for marks that are already stored out of order, since those never pass through a confirm again. Flagging at display time covers both situations.

Silently clamping a value to its neighbour is worse still: the user picks one number and gets another, on a setting that concerns health. So the stored value stays exactly what was confirmed, and the change is confined to how labels are drawn. UserDefaults is read through the same getters as before and nothing new is written to it.

The natural home is therefore updateValue. It already runs on creation, after each dialog confirm and after a unit change, so one check there keeps the warning current with no extra wiring in the six dialog branches. I hand the five values, lowest mark first, to a helper that walks the sequence, and a second helper draws one label. The names, labels and colours sit in arrays with that same order, so an index means the same mark everywhere.

Comparing only direct neighbours is enough to notice any broken order. If low is above high, then either low is above target or target is above high, so at least one adjacent pair is flagged. Comparing every pair would add longer messages without finding more cases. A middle mark can cross both sides, though: with low 7, target 6 and high 5, the target label becomes 6.00（低于低值，高于高值）, which is why the two phrases are joined instead of one replacing the other.

Equal neighbours must stay quiet. Low and target both at 6 is a coarse choice, but not a contradiction, and a fresh profile whose marks all hold the same number shouldn't light up in red. That also asks for care with floating point. The values arrive in the user's chosen unit, so they have probably been through a conversion, and a mark shown as 70.00 may really be 70.0000001 beside a neighbour at exactly 70.

A raw greater-than would flag that pair while both labels read 70.00, which would look like a bug to the user. A fixed tolerance is not quite right either: with a margin of 0.005, 5.004 and 4.998 differ by more than the margin, yet both print as 5.00. I round both values to hundredths with Math.round and compare those, so the check works at the precision the label prints.

The limit mark is the one I leave out. Its label id is tv_limit_high_value, which suggests something on the high side, but the lines here don't say whether it belongs above urgent high, between the high marks or outside the alert sequence altogether. Guessing would produce false warnings. It keeps the same format call and never changes colour, and a comment records that this is deliberate.

Returning to normal needs the normal colour to be known. The labels take theirs from the layout or theme, so hard-coding black would be wrong in a dark theme and wrong if one row is styled differently. I capture getTextColors from each label right after the lookups, before the first updateValue at the end of onCreate can turn anything red. One ColorStateList per label costs nothing and keeps state-dependent colours intact. A recreated screen looks its labels up again and captures afresh.

Colour alone isn't sufficient, because a red number doesn't say what is wrong and some users can't tell red from the usual text colour. The short phrase after the number names the neighbour. The number comes first, so a narrow label that gets cut off still shows the value. Whether the rows are wide enough for the double phrase depends on the layout and has to be checked on a small device, as does whether the Chinese mark names match the wording printed beside each row.

For callers, nothing moves. BluetoothActivity starts this screen with a plain intent, and GlucoseTest asserts only that the activity is launched; neither depends on label contents. The formatted number is the same as before for a mark in order, since widening a float to a double doesn't alter what %.2f prints. The comments need attention too: the one stating who writes the labels must cover the helpers, and the one on onClick should say that a crossing value is still stored.

A test should store the marks 3, 8, 6, 10 and 14, open the screen and check that the low and target labels carry the phrase and Color.RED while the other three keep plain numbers. It should then correct low to 4, trigger a refresh and expect 4.00 and 6.00 in the original colours, since the way back is the easiest part to break. Two more cases are worth pinning: equal neighbours remain unflagged, and a target crossing both sides names both.

@@ -3,7 +3,8 @@
  * unit spinner that writes the mg/dL flag, a data-source spinner that shows or hides the address
  * row, and eight rows whose clicks reach onClick. Each of the six mark rows opens a DialogManager
  * number wheel, writes the confirmed value back through the matching setter in the chosen unit,
- * and calls updateValue, which re-reads all six marks and reformats their labels. Switching units
+ * and calls updateValue, which re-reads all six marks, reformats their labels and flags the ones
+ * that are out of order with a neighbouring mark. Switching units
  * only rewrites the flag and calls updateValue, since every getter and setter used here is the
  * chosen-unit variant.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,8 +35,21 @@
 public class BluetoothSettingActivity extends AppBarActivity implements View.OnClickListener {
     private static final String TAG = "BluetoothSettingActivity";
     /**
-     * Value labels for the six marks, written only by updateValue; all six must be assigned before
-     * updateValue first runs at the end of onCreate.
+     * Names of the marks that must not decrease from one to the next, lowest mark first. The limit
+     * mark is not part of this order.
+     */
+    private static final String[] MARK_NAMES = {"紧急低值", "低值", "目标值", "高值", "紧急高值"};
+    /**
+     * Labels of the ordered marks, index for index with MARK_NAMES.
+     */
+    private TextView[] orderedMarks;
+    /**
+     * Colours the ordered labels had when the screen was created, used to clear a warning.
+     */
+    private ColorStateList[] orderedMarkColors;
+    /**
+     * Value labels for the six marks, written only by updateValue and the helpers it calls; all six
+     * must be assigned before updateValue first runs at the end of onCreate.
      */
     private TextView urgentHighValue;
     private TextView highValue;
@@ -139,6 +155,13 @@
         targetValue = findViewById(R.id.tv_target_value);
         limitValue = findViewById(R.id.tv_limit_high_value);
 
+        // The colours are taken before the first updateValue, which may already turn labels red.
+        orderedMarks = new TextView[]{urgentLowValue, lowValue, targetValue, highValue, urgentHighValue};
+        orderedMarkColors = new ColorStateList[orderedMarks.length];
+        for (int i = 0; i < orderedMarks.length; i++) {
+            orderedMarkColors[i] = orderedMarks[i].getTextColors();
+        }
+
         findViewById(R.id.urgent_high).setOnClickListener(this);
         findViewById(R.id.high).setOnClickListener(this);
         findViewById(R.id.urgent_low).setOnClickListener(this);
@@ -160,13 +183,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // %.2f rounds to two decimals with the default locale, e.g. 5.5 shows as "5.50",
-                // or "5,50" where that locale uses a decimal comma.
-                urgentHighValue.setText(String.format("%.2f", UserDefaults.getSingleton().getUrgentHighMarkValueInUserChosenUnit()));
-                highValue.setText(String.format("%.2f", UserDefaults.getSingleton().getHighMarkValueInUserChosenUnit()));
-                urgentLowValue.setText(String.format("%.2f", UserDefaults.getSingleton().getUrgentLowMarkValueInUserChosenUnit()));
-                lowValue.setText(String.format("%.2f", UserDefaults.getSingleton().getLowMarkValueInUserChosenUnit()));
-                targetValue.setText(String.format("%.2f", UserDefaults.getSingleton().getTargetMarkValueInUserChosenUnit()));
+                // Same order as MARK_NAMES, lowest mark first.
+                showOrderedMarks(new double[]{
+                        UserDefaults.getSingleton().getUrgentLowMarkValueInUserChosenUnit(),
+                        UserDefaults.getSingleton().getLowMarkValueInUserChosenUnit(),
+                        UserDefaults.getSingleton().getTargetMarkValueInUserChosenUnit(),
+                        UserDefaults.getSingleton().getHighMarkValueInUserChosenUnit(),
+                        UserDefaults.getSingleton().getUrgentHighMarkValueInUserChosenUnit()
+                });
+                // The limit mark has no place in that order, so it is shown without any check.
                 limitValue.setText(String.format("%.2f", UserDefaults.getSingleton().getLimitMarkValueInUserChosenUnit()));
                 getContentView().invalidate();
                 getContentView().refreshDrawableState();
@@ -174,6 +199,53 @@
         });
     }
 
+    /**
+     * Shows the ordered marks and flags both marks of every neighbouring pair that is the wrong way
+     * round. Checking neighbours is enough: any wrong order breaks at least one such pair.
+     */
+    private void showOrderedMarks(double[] values) {
+        for (int i = 0; i < values.length; i++) {
+            StringBuilder conflict = new StringBuilder();
+            if (i > 0 && isAbove(values[i - 1], values[i])) {
+                conflict.append("低于").append(MARK_NAMES[i - 1]);
+            }
+            if (i < values.length - 1 && isAbove(values[i], values[i + 1])) {
+                // A middle mark can cross both of its neighbours at once.
+                if (conflict.length() > 0) {
+                    conflict.append("，");
+                }
+                conflict.append("高于").append(MARK_NAMES[i + 1]);
+            }
+            showMark(i, values[i], conflict.toString());
+        }
+    }
+
+    /**
+     * Compares in hundredths, the precision of the labels, so that a tiny remainder from a unit
+     * conversion does not flag two marks that read the same.
+     */
+    private static boolean isAbove(double first, double second) {
+        return Math.round(first * 100) > Math.round(second * 100);
+    }
+
+    /**
+     * Writes one ordered label: the plain number when conflict is empty, otherwise the number
+     * followed by the conflict, in red.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showMark(int index, double value, String conflict) {
+        // %.2f rounds to two decimals with the default locale, e.g. 5.5 shows as "5.50",
+        // or "5,50" where that locale uses a decimal comma.
+        String text = String.format("%.2f", value);
+        if (conflict.isEmpty()) {
+            orderedMarks[index].setText(text);
+            orderedMarks[index].setTextColor(orderedMarkColors[index]);
+        } else {
+            orderedMarks[index].setText(text + "（" + conflict + "）");
+            orderedMarks[index].setTextColor(Color.RED);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -197,7 +269,8 @@
 
     /**
      * Each mark row opens a number dialog seeded with its current value and shows the value the
-     * user confirms. The two alert rows open their own screens instead.
+     * user confirms. A value that crosses a neighbouring mark is stored all the same; updateValue
+     * then flags it on the labels. The two alert rows open their own screens instead.
      */
     @Override
     public void onClick(View v) {
